The analytics parameters for a card face tap are assembled separately, with identical keys and values, in the download and apply branches of handleItemAction. Define them in a single place so the two events cannot drift apart. What gets reported must stay the same.

Two branches of handleItemAction each create a LinkedHashMap and put the same three entries in it: position as a string, cardFaceName and cardFaceId from the tapped item. Nothing ties the two copies together, so a key renamed or added in the download branch could easily be missed in the apply branch, and the two events would then describe the same kind of tap differently. Only the download copy carries a comment saying what the parameters are.

I want one private method that takes the item and the position and returns the filled map, with that explanation attached to it. I considered a method that also sends the event, which would save another line per branch. In the apply branch, though, the map is filled before applyGroupCardFace is called, and the report probably follows that call. Building and sending together would mean either reading the name and id after the apply has begun or moving the report ahead of it. Returning the map lets each branch keep its local variable exactly where it is now, so the values are still captured at the same moment.

I keep the raw LinkedHashMap type. The map goes to reportCardFaceShop, and adding type arguments might not fit its parameter; that would have to be checked separately and is not needed here. Insertion order stays position, cardFaceName, cardFaceId.

Take a tap at position 3 on an item named "Harbour" with id "F12". Today either branch produces position "3", cardFaceName "Harbour", cardFaceId "F12", and the shared method returns those same entries in that order. An item without a name still gets a cardFaceName entry holding null, since LinkedHashMap accepts it. A test should pin the three keys, their order and their values for one download tap and one apply tap, and check that the download event keeps the name CLICK_EVENT_ZONE_LIST_DOWN.

@@ -229,19 +229,12 @@
             if (this.style == 2) {
                 TrafficCardFaceModel.setRefreshFlag(true);
             }
-            // Analytics event carrying the row position and the face name and id.
-            LinkedHashMap eventParams = new LinkedHashMap();
-            eventParams.put("position", String.valueOf(i));
-            eventParams.put("cardFaceName", trafficCoverItem.getCardFaceName());
-            eventParams.put("cardFaceId", trafficCoverItem.getCardFaceId());
+            LinkedHashMap eventParams = buildCardFaceEventParams(trafficCoverItem, i);
             NfcHianalyticsUtil.reportCardFaceShop(this.context, "CLICK_EVENT_ZONE_LIST_DOWN", eventParams);
         } else if (trafficCoverItem.getDownLoadData().getStatus() == 4) {
             LogC.info(TAG, "ItemAdapter onButtonClick item is downloading");
         } else {
-            LinkedHashMap eventParams = new LinkedHashMap();
-            eventParams.put("position", String.valueOf(i));
-            eventParams.put("cardFaceName", trafficCoverItem.getCardFaceName());
-            eventParams.put("cardFaceId", trafficCoverItem.getCardFaceId());
+            LinkedHashMap eventParams = buildCardFaceEventParams(trafficCoverItem, i);
             // When the apply finishes, each listed item whose face id equals the returned id is
             // set to status 1, marked not applied and queued in TrafficCoverItemChangeManager, and
             // the tapped position is redrawn.
@@ -265,6 +258,17 @@
         }
     }
 
+    /**
+     * Analytics parameters carrying the row position and the face name and id.
+     */
+    private LinkedHashMap buildCardFaceEventParams(TrafficCoverItem trafficCoverItem, int i) {
+        LinkedHashMap eventParams = new LinkedHashMap();
+        eventParams.put("position", String.valueOf(i));
+        eventParams.put("cardFaceName", trafficCoverItem.getCardFaceName());
+        eventParams.put("cardFaceId", trafficCoverItem.getCardFaceId());
+        return eventParams;
+    }
+
     @Override // android.view.View.OnClickListener
     @HAInstrumented
     public void onClick(View view) {
